The spawn list in the Jul biome repeats the same long call eight times: a category and a fully spelled-out spawner entry on every line. The wrapping hides the weight and group-size numbers and makes it easy to put a value in the wrong slot. Each entry should read as one short line of category, mob, weight and group size. The spawn table must stay exactly as it is today.

Today createBiome fills mobSpawnInfo through eight near-identical statements. Each one calls mobSpawnInfo.m_48376_ with a MobCategory and a new MobSpawnSettings.SpawnerData built from an entity type, a weight, a minimum group size and a maximum group size. Most of every line is that same wrapper. The numbers that actually differ between entries, such as 1, 1, 2 for ELECTRIC_WOLFIE or 20, 100, 120 for FLOW, sit at the very end after the constructor name. The comments above the two groups talk about weights and group sizes, so these numbers are what a reader looks for.

I want a small private static helper, addSpawn. It takes the builder, the category, an EntityType<?>, the weight and the min and max, and makes that one m_48376_ call with a new SpawnerData. Each of the eight entries then becomes a single addSpawn line with the same arguments in the same order. I considered two other routes. One is a table of entries walked by a loop, but that needs a record type or parallel arrays, which is more machinery than eight lines justify. The other is to merge the two EntityType.f_20501_ monster lines into one entry of weight 40. That gives the same odds, but the order of the weighted list would change, so the same random draw could pick a different mob. The comment also points out the duplicate on purpose. So I keep both lines and every entry in place.

Order matters here. The builder appends entries per category in call order, and the weighted pick walks that order. Because the calls stay in their current sequence with unchanged arguments, the resulting MobSpawnSettings is identical. For example, ELECTRIC_WOLFIE stays a CREATURE entry of weight 1 with groups of 1 to 2, out of a creature total of 1 + 20 + 20 = 41. On the monster side, EVIL_KING stays weight 1 against a total of 81, and f_20501_ still appears twice at weight 20 with groups of 4 to 4.

The helper's parameter is EntityType<?> because that is what SpawnerData accepts. The mod's ItemsGaloreModEntities entries return concrete EntityType subtypes from get(), and the vanilla EntityType fields pass directly, so no casts are needed. The entity types are still read inside createBiome, when the registry's supplier calls it, so this keeps the timing the header comment describes. No imports change, because MobCategory, EntityType and MobSpawnSettings are already imported. The comments on weights and group sizes still describe the lines that follow them. I will place the helper just before init() with a short doc comment saying what weight and the group bounds mean.

A test that builds the biome and compares the spawner lists per category should pin this down. It should check that CREATURE holds three entries and MONSTER holds five, that they are in the current order, and that weights and group sizes match the present values. That test passes the same way before and after the helper is introduced.

@@ -93,17 +93,25 @@
 		// Weights compete within a category. Creatures total 1 + 20 + 20 = 41, so this entry is
 		// picked about once in 41, in groups of 1 to 2. The next entry comes in groups of 100 to
 		// 120.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ItemsGaloreModEntities.ELECTRIC_WOLFIE.get(), 1, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ItemsGaloreModEntities.FLOW.get(), 20, 100, 120));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ItemsGaloreModEntities.RICK_ASTLEY_MOB.get(), 20, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, ItemsGaloreModEntities.ELECTRIC_WOLFIE.get(), 1, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, ItemsGaloreModEntities.FLOW.get(), 20, 100, 120);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, ItemsGaloreModEntities.RICK_ASTLEY_MOB.get(), 20, 4, 4);
 		// Monsters total 81 weight. EntityType.f_20501_ sits on two lines, so it holds 40 of the
 		// 81, against 1 for this entry.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ItemsGaloreModEntities.EVIL_KING.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ItemsGaloreModEntities.EVIL_KING.get(), 1, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20499_, 20, 4, 4);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Appends one spawn entry to the category. The weight competes with the other entries of
+	 * that category, and each spawn brings a group of min to max mobs.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int min, int max) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max));
 	}
 
 	/**
